On the record screen, choosing a different type tab (deposit, withdraw or transfer) changes nothing until search is pressed again. The list keeps showing the previous type's rows under the new tab, and so do the empty notice and the toolbar scrolling. Also, if a response arrives after the user has already moved to another tab, it still takes over the list. The list should always match the selected tab. Selecting a tab should show whatever was last loaded for that type, with the matching empty notice and toolbar behaviour, and it should not send a request.

The screen already keeps three adapters alive, one per record type, and the field comment says an earlier result stays in its adapter until that type is searched again. Nothing uses that, though. The list's adapter only changes inside the three result handlers, and requestTask reads the type tab only when the search button is pressed. Its own comment says changing tabs sends no request and leaves the previous list on screen. If a user searches deposits, gets five rows and then taps the withdraw tab, the withdraw tab is highlighted over five deposit rows. The toolbar still has SCROLL_FLAG_SCROLL, and the empty notice stays in whatever state the deposit response left it.

The second problem is the one that bothers me more. Each handler calls transferRecordListView.setAdapter unconditionally. Say a deposit search is in flight and the user switches to the transfer tab before it answers. When the deposit response lands, deposit rows replace the list under the transfer tab. The isLoading guard on the search button blocks a second search, but it does not block tab changes. So this mismatch can happen with the current code and no unusual timing.

The fix I want has two halves. Selecting a type tab should put that type's stored records on screen, and a result handler should only touch the screen if its type is still the selected one. Both halves need the same screen update. That update has three steps: decide the empty notice, set the toolbar scroll flags from the row count, and point the list at the adapter. Right now that logic is written out three times, once per handler, with only the response list and the adapter differing. I'll pull it into one method that takes a tab position and works from the adapter's own count rather than from a response. The tab listener and all three handlers can then share it.

To get the adapter for a position I'll add a small lookup that maps 0, 1 and 2 to the deposit, withdraw and transfer adapters. It returns null for anything else, including -1 when no tab is selected. That mirrors the switch in requestTask, which also does nothing for other positions, and the show method simply returns on null. The lookup can be typed as AbsBaseAdapter, the common base of the three inner adapters. That type is already passed to setAdapter, and getCount is part of the adapter contract, so no cast to the concrete classes is needed.

The empty notice needs one extra piece of state. Today it expands only when a response has zero records. With tab switching there is a new case: a type that has never been searched has an empty adapter too. Showing "no records" for it would claim a search happened when none did. So I'll keep a three-element boolean array, indexed by tab position, that a result handler sets just before storing its records. The notice expands only when the count is zero and that type has been searched. Otherwise it collapses if open, keeping the existing isExpanded-then-collapse shape. An error response does not mark the type, which matches the error handlers leaving everything else as it is.

The toolbar rule moves over unchanged in meaning. Flags become SCROLL_FLAG_SCROLL when there are more than two rows and 0 otherwise, and the params are set again so the layout picks it up. The only difference is that the count now comes from the adapter's getCount instead of response.size(). After setContentList those two numbers are the same, because the adapter holds a shallow clone of the response.

Order inside the handlers changes slightly. Today the adapter is set first and setContentList follows, relying on notifyDataSetChanged to reach the list. Now each handler stores its records first, then calls the show method only if getSelectedTabPosition still matches the handler's type, and the show method calls setAdapter last. setAdapter makes the list read the adapter's current contents, so the result on screen is the same. It also still resets the list to the top on every fresh response for the selected type, as the present unconditional setAdapter does. When the tab no longer matches, the records simply wait in their adapter and appear the next time that tab is selected. I'll replace the old ordering comment in the deposit handler with one that explains this, and move the toolbar example comment into the shared method where the rule now lives.

For the tab side I'll register a TabLayout.OnTabSelectedListener through addOnTabSelectedListener. Its onTabSelected calls the show method with tab.getPosition(), and the unselected and reselected callbacks stay empty. Reselecting the current tab has nothing new to show. Where the listener is registered matters. Adding the first tab selects it automatically. If the listener existed before the adapters were created, that first selection would run the lookup against null fields and the show method would return early without showing anything. Registering it right after the initial setAdapter(depositRecordListAdapter), once all three adapters exist, avoids that entirely and leaves startup exactly as today.

I considered an alternative: making a tab change start a search for the new type automatically. I am deliberately not doing that. The design has a separate search button and a days tab whose range the user sets before searching, and requestTask is built around that explicit trigger. An automatic request on every tab tap would also run into the isLoading guard, and requests would have to be dropped or queued while one is in flight. Showing cached results keeps tab switching free and instant, and the user still decides when to hit the network.

The comment in requestTask has to change as well. It currently says that changing tabs leaves the previous list on screen, which will no longer be true. It should say the tab is read there to choose the request, and that a tab change only shows what was already loaded for the selected type. I'll also document the new array on its field. The class and field comments about adapters being swapped onto one shared list remain accurate.

Here is a concrete case. The user searches deposits and gets five records, then taps withdraw. Today the list keeps five deposit rows, the notice stays collapsed, and the flags stay SCROLL_FLAG_SCROLL. Afterwards the withdraw adapter is shown: count 0, withdraw never searched, so the notice stays collapsed and the flags become 0. Tapping deposit again brings the five rows back with SCROLL_FLAG_SCROLL, and no request is sent in either tap.

A second case covers the empty notice and the timing problem. A withdraw search returns zero records, so the notice expands, and then the user moves to deposit, which holds five rows. The notice collapses. Going back to withdraw expands it again, because withdraw is marked searched and its count is 0. If a transfer search is pressed and the user switches to deposit before it answers, the transfer records land silently in the transfer adapter. The deposit rows stay up until the transfer tab is chosen.

Edge cases I have checked in my head: position -1 returns early without touching anything. A response of exactly two rows still pins the toolbar, because the comparison stays strictly greater than two. Loading state is untouched, since onFinishLoading still runs from the error and completion callbacks. A test of this screen should pin a few things. Switching tabs after a search shows the selected type's adapter with the correct scroll flags. A never-searched empty type leaves the notice collapsed while a searched empty type expands it. A response for a type that is not selected leaves the list's current adapter unchanged.

@@ -66,6 +66,13 @@
     private TransferRecordListAdapter transferRecordListAdapter;
 
     /**
+     * Whether each type, by tab position 0, 1 and 2, has had a successful response yet. Showing a
+     * type whose adapter is empty expands the empty notice only when that type has been searched,
+     * so a type never searched shows a blank list rather than the "no records" notice.
+     */
+    private final boolean[] searchedTypes = new boolean[3];
+
+    /**
      * Shared by both platform images in the transfer rows. The same platform icon is shown while
      * loading, when the URL is empty and when loading fails. Loaded images are cached in memory
      * and on disk, so repeated rows for the same platform skip the network.
@@ -108,6 +115,25 @@
         // arrives; its list starts empty, so nothing is drawn yet.
         transferRecordListView.setAdapter(depositRecordListAdapter);
 
+        // Selecting a type tab shows the records last loaded for that type, together with its
+        // empty notice and toolbar state, without sending a request. The listener is added after
+        // the tabs and adapters exist so the first tab's automatic selection above does not
+        // reach it.
+        transferRecordTypeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showRecordList(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
         // The isLoading check drops taps while a request is in flight, so repeated presses cannot
         // start overlapping requests that would race to set the adapter.
         findViewById(R.id.transferRecordSearchButton).setOnClickListener(new View.OnClickListener() {
@@ -143,8 +169,8 @@
      */
     private void requestTask(){
         onLoading();
-        // The type tab is read only at search time. Changing tabs alone sends no request and
-        // leaves the previous list on screen.
+        // The type tab is read here to choose the request. Changing tabs alone sends no request;
+        // it only shows the records already loaded for the newly selected type.
         switch (transferRecordTypeTab.getSelectedTabPosition()){
             case 0:
                 reuqestGetDepositRecordRx();
@@ -180,25 +206,13 @@
         Disposable d = getDepositRecordRx.execute().subscribe(new Consumer<ArrayList<DepositRecord>>() {
             @Override
             public void accept(@NonNull ArrayList<DepositRecord> response)  throws Exception {
-                // With zero records the empty notice expands; with any records it collapses if
-                // open. The notice state therefore always follows the latest response.
-                if (response.size() == 0)
-                    transferRecordExpandableEmptyView.expand();
-                else
-                if (transferRecordExpandableEmptyView.isExpanded())
-                        transferRecordExpandableEmptyView.collapse();
-
-                // The toolbar may scroll away only when there are more than two rows. For example,
-                // 3 records set SCROLL_FLAG_SCROLL, while 2 records (or 0) set 0 and keep it
-                // pinned. The params are set again so the layout applies the change.
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) transferCollapsingToolbarLayout.getLayoutParams();
-                params.setScrollFlags(response.size() > 2? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL : 0);
-                transferCollapsingToolbarLayout.setLayoutParams(params);
-
-                // The adapter is put on the list before its data is replaced, so the
-                // notifyDataSetChanged inside setContentList reaches the list now showing it.
-                transferRecordListView.setAdapter(depositRecordListAdapter);
+                // The records are always stored in the deposit adapter, but they are put on screen
+                // only if the deposit tab is still selected. A response that arrives after the user
+                // has moved to another type waits in its adapter until that tab is selected again.
+                searchedTypes[0] = true;
                 depositRecordListAdapter.setContentList(response);
+                if (transferRecordTypeTab.getSelectedTabPosition() == 0)
+                    showRecordList(0);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -234,18 +248,10 @@
         Disposable d = getWithdrawRecordRx.execute().subscribe(new Consumer<ArrayList<WithdrawRecord>>() {
             @Override
             public void accept(@NonNull ArrayList<WithdrawRecord> response) throws Exception {
-                if (response.size() == 0)
-                    transferRecordExpandableEmptyView.expand();
-                else
-                if (transferRecordExpandableEmptyView.isExpanded())
-                        transferRecordExpandableEmptyView.collapse();
-                
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) transferCollapsingToolbarLayout.getLayoutParams();
-                params.setScrollFlags(response.size() > 2? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL : 0);
-                transferCollapsingToolbarLayout.setLayoutParams(params);
-
-                transferRecordListView.setAdapter(withdrawRecordListAdapter);
+                searchedTypes[1] = true;
                 withdrawRecordListAdapter.setContentList(response);
+                if (transferRecordTypeTab.getSelectedTabPosition() == 1)
+                    showRecordList(1);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -274,19 +280,10 @@
         Disposable d = getTransferRecordRx.execute().subscribe(new Consumer<ArrayList<TransferRecord>>() {
             @Override
             public void accept(@NonNull ArrayList<TransferRecord> response) throws Exception {
-                if (response.size() == 0)
-                    transferRecordExpandableEmptyView.expand();
-                else
-                if (transferRecordExpandableEmptyView.isExpanded())
-                        transferRecordExpandableEmptyView.collapse();
-
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) transferCollapsingToolbarLayout.getLayoutParams();
-                params.setScrollFlags(response.size() > 2? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL : 0);
-                transferCollapsingToolbarLayout.setLayoutParams(params);
-
-
-                transferRecordListView.setAdapter(transferRecordListAdapter);
+                searchedTypes[2] = true;
                 transferRecordListAdapter.setContentList(response);
+                if (transferRecordTypeTab.getSelectedTabPosition() == 2)
+                    showRecordList(2);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -300,6 +297,53 @@
             }
         });
         disposableManager.add(d);
+    }
+
+    /**
+     * Returns the adapter kept for a type tab position: 0 deposit, 1 withdraw, 2 transfer. Any
+     * other position, such as -1 with no tab selected, gives null.
+     */
+    private AbsBaseAdapter adapterForType(int position){
+        switch (position){
+            case 0:
+                return depositRecordListAdapter;
+            case 1:
+                return withdrawRecordListAdapter;
+            case 2:
+                return transferRecordListAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the records held for one type on screen and brings the empty notice and the toolbar
+     * scroll flags in line with them. Used both by the result handlers and when the type tab
+     * changes, so the screen looks the same whichever way a type's records are shown.
+     */
+    private void showRecordList(int position){
+        AbsBaseAdapter adapter = adapterForType(position);
+        if (adapter == null)
+            return;
+        int count = adapter.getCount();
+
+        // The empty notice expands only for a type whose last response had zero records; a type
+        // never searched, or one with records, collapses it if open.
+        if (count == 0 && searchedTypes[position])
+            transferRecordExpandableEmptyView.expand();
+        else
+        if (transferRecordExpandableEmptyView.isExpanded())
+                transferRecordExpandableEmptyView.collapse();
+
+        // The toolbar may scroll away only when there are more than two rows. For example,
+        // 3 records set SCROLL_FLAG_SCROLL, while 2 records (or 0) set 0 and keep it
+        // pinned. The params are set again so the layout applies the change.
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) transferCollapsingToolbarLayout.getLayoutParams();
+        params.setScrollFlags(count > 2? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL : 0);
+        transferCollapsingToolbarLayout.setLayoutParams(params);
+
+        // setAdapter also redraws the list from the adapter's current records, so the list shows
+        // them even when they were stored while another type was on screen.
+        transferRecordListView.setAdapter(adapter);
     }
 
     /**
